The hardware port lookup only works in one direction: given a device such as en0, it names the port. Code that starts from a port, for instance to find which device is Wi-Fi, has no way to ask, although the cached listing already holds the answer.

Callers should be able to ask for all known devices on a port by its exact listed name. They should get them in a stable, natural order (en2 before en10), or nothing if there are none. Newly attached devices should turn up, but the system command must still run at most once a minute across both kinds of lookup.

The `ports` map goes from device name to hardware port, and `portOf` is the lookup over it. It returns at once on a cache hit. On a miss it runs `read()` if nothing has been read yet or if the last read is more than `REREAD_MS` old, and then looks again. Everything needed for the opposite question is already in that map, but `ports` is private, so a caller who knows only "Wi-Fi" has to guess device names and try them one by one.

I want a second lookup, `devicesOn`, which takes the port name and returns a list of devices. It has to be a list because several devices can share one port name, for example two network adapters of the same model, and returning only one would silently hide the other. An empty list is a natural answer for an unknown port, so null is not needed here. I compare the port name exactly, because the values in `ports` are what `portOf` returns, and a result of `portOf` should work as an argument to `devicesOn`.

The cache-hit shortcut in `portOf` does not carry over. When a device is found, its port is the complete answer. When one device is found on a port, that says nothing about whether a second one has been attached since the last read. If `devicesOn` refreshed only on an empty result, an adapter plugged in next to an already known one could stay missing for as long as no other lookup caused a read. So `devicesOn` refreshes whenever the window has passed, even if the cache already has a match.

Both lookups must share the same limit, otherwise the command could run twice a minute. I therefore move the time check and the read into a private `rereadIfDue`, which both call, and keep the condition exactly as it is. With `readAtMs` at 1,000,000, a call at 1,060,000 does not read, because the difference of 60,000 is not greater than `REREAD_MS`, while a call at 1,060,001 does. `portOf` still tries the cache first, so a known device never causes a read through it. One consequence is that a `devicesOn` call can use up the window, and a `portOf` miss shortly afterwards then returns null without a read. Two misses in a row already behave that way today.

A reverse index from port to devices would be the alternative, but it would have to be kept in step with `ports` on every read. The number of network devices on a machine is small, so filtering the map on each call is cheap enough. The iteration order of a `ConcurrentHashMap` is not something to expose, so I sort. Plain string order would put en10 before en2, so I compare by length first and then by name. If `ports` holds en10 and en2, both under "USB LAN", and en0 under "Wi-Fi", then `devicesOn("USB LAN")` gives en2, en10, `devicesOn("Wi-Fi")` gives en0, and `devicesOn("wi-fi")` gives an empty list. Today `portOf("en10")` gives "USB LAN", and it still does.

There is one limit I prefer to document rather than change. `ports += read()` adds and overwrites entries but never drops any, so an unplugged adapter stays in the map and `devicesOn` keeps returning it. Clearing the map on each read would change what `portOf` answers for such a device, and it would also lose everything whenever a read comes back empty. The KDoc says that the result covers devices seen so far, so a caller who needs a live interface has to check that separately.

Tests that call the object directly would depend on the machine, since `read()` starts a real process. On a Mac, a test can still check that every device returned by `devicesOn(port)` maps back to the same port through `portOf`, and that a made-up port name gives an empty list. The order of en2 and en10 and the shared one-minute window are the details most worth pinning down, but they probably need a way to supply the listing and the clock, which I leave out of this change.

@@ -1,8 +1,9 @@
 /*
  * Maps a network device name to the hardware port it sits on by running networksetup and parsing
- * its text listing into a shared concurrent cache. Lookups go through portOf, which answers from
- * the cache and only runs the command on a miss, at most once per minute; parse is a pure function
- * from the listing to device-to-port pairs.
+ * its text listing into a shared concurrent cache. portOf looks up the port of a device, answers
+ * from the cache and only asks for a new read on a miss; devicesOn looks up the devices of a port
+ * and asks for a new read every time. Together they run the command at most once per minute. parse
+ * is a pure function from the listing to device-to-port pairs.
  */
 package now.getlinked.mac.link.adapters
 
@@ -10,28 +11,46 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * macOS network device → hardware port map via `networksetup -listallhardwareports`.
- * Cached, and re-read at most once a minute when a device is not yet known.
+ * macOS network device → hardware port map via `networksetup -listallhardwareports`, searchable in
+ * both directions. Cached, and re-read at most once a minute: when a device is not yet known, or
+ * when the devices of a port are asked for.
  */
 internal object HardwarePorts {
   private val ports = ConcurrentHashMap<String, String>()
 
   private const val REREAD_MS = 60_000L
 
-  // 0 = never read, so the first lookup always reads.
+  // 0 = never read, so the first lookup always reads, whichever direction it goes in.
   @Volatile private var readAtMs = 0L
 
   /** The hardware port a device runs on — taken from the cache, or read afresh on a miss once the last read is older than [REREAD_MS]. */
   fun portOf(name: String): String? {
     ports[name]?.let { return it }
+    rereadIfDue()
+    return ports[name]
+  }
+
+  /**
+   * The devices seen so far on a hardware port, named exactly as [portOf] returns it (e.g. "Wi-Fi");
+   * empty if there are none. A device that has since been unplugged is still included.
+   */
+  fun devicesOn(port: String): List<String> {
+    // One known device does not rule out a newly attached second one, so a match in the cache is
+    // no reason to skip the read here.
+    rereadIfDue()
+    // Shorter names first, which puts en2 before en10.
+    return ports.filterValues { it == port }.keys.sortedWith(compareBy({ it.length }, { it }))
+  }
+
+  /** Reads the listing into the cache if it was never read or the last read is older than [REREAD_MS]. */
+  private fun rereadIfDue() {
     val now = System.currentTimeMillis()
-    // readAtMs is set before the read starts, so other misses within the window skip the command;
-    // entries are only ever added, so a device seen once stays cached.
+    // readAtMs is set before the read starts, so other lookups within the window skip the command;
+    // entries are added or overwritten but never removed, so a device seen once stays cached.
     if (readAtMs == 0L || now - readAtMs > REREAD_MS) {
       readAtMs = now
       ports += read()
     }
-    return ports[name]
   }
 
   private fun read(): Map<String, String> =
